The four verification calls (avatar upload, car upload, and the two lookups of the stored avatar and car verification) each repeat the same twenty-line block. That block checks for a 200 response, parses the body, reads errno, content and one image field, and falls back to the network message. The copies differ only in the field name. A fix in one copy has to be repeated by hand in the others, and it is easy to miss one. The response handling should live in one place. Every call must keep returning exactly the same three-slot result in every case.

Four static methods return a positional array of the form {errno, image field, content}: verifyAvatar, verifyCar, fetchAvatarVerify and fetchCarVerify. Each one builds its own request. The two uploads post a file parameter with hasFile set, and verifyCar also sends car_type. The two lookups are plain GETs. After the request, all four run the same code. errno starts at 1, and content and name start at "". If the HttpResult is a success with status HTTP_OK and the body is not empty, the method parses it with JsonUtil and reads errno (default -1), content, and either "avatar" or "car_img". Any exception is logged through AppLogs. If the transport failed or the status was not 200, content becomes the http_network_response string. Finally errno goes through String.valueOf and the three values are packed into an array.

The copies are identical apart from the JSON key. The avatar pair reads "avatar" and the car pair reads "car_img". That is four copies of the success check, the empty-body check, the try/catch, the network fallback and the array construction. If the verification response handling ever needs to change, the same change has to land four times. Since the copies already match each other exactly, the real risk is that they drift apart in a later change.

My plan is to move the shared part into one private static method next to encode at the top of the class. It takes the HttpResult and the name of the field to read, and returns the three-element array. Each public method then keeps only what is really its own: building the HttpHelper, its PostParams and the URL. It ends by returning the helper's result for its key. The public signatures and the array layout do not change. Callers elsewhere in the program read these arrays by position: the car and photo verification screens index authResult and fileds. That positional contract has to stay fixed.

The code itself suggests a wider option. uploadAvatar has the same structure, but it reads two fields and returns four slots, {errno, avatar_large, avatar, content}. A varargs helper could cover it too. I am leaving uploadAvatar alone for now. Its four-slot layout is read positionally by saveBigHeader (result[0], result[1] and result[2]) and by the detail screen. It also reads "avatar" before "avatar_large", so a loop over field names in output order would read them in a different order. That probably makes no difference, but it is a separate question from the verification calls. A single-field helper matches the verification endpoints exactly and keeps the helper easy to read.

I also considered letting the helper perform the request as well, by passing it a URL and optional params. That mixes GET and POST, and it hides the verifyCar-specific car_type parameter behind a flag. Keeping request construction in each public method means the helper deals only with turning a finished HttpResult into the result array. That is the part that was actually duplicated.

The helper must reproduce the original initial values exactly: errno 1, content "" and name "". Those values are what a caller gets when a 200 response arrives with an empty body. The condition stays success && statusCode == HttpURLConnection.HTTP_OK, compared the same way. The parse runs inside the same try/catch that logs through AppLogs.logError. The else branch still sets content from ResourceUtil.getString(R.string.http_network_response) and leaves name as "". The reads keep the same order: errno, then content, then the requested field. If something throws partway through, the same values are set as before.

Here are some example inputs. A 200 response with body {"errno":0,"content":"ok","car_img":"c.jpg"} passed to verifyCar gives {"0","c.jpg","ok"} today. With the helper, the key "car_img" is read the same way, so the result is again {"0","c.jpg","ok"}. A failed transport for fetchAvatarVerify gives {"1","",<network message>} in both versions. A 200 response with an empty body gives {"1","",""} in both, because the parse block is skipped and the initial values stay.

For a body that lacks errno, such as {"content":"pending"}, errno comes out as "-1" through getInt's default, and the image slot gets whatever JsonUtil.getString returns for a missing key. The helper passes that value through unchanged, so this case also behaves as before. I am not normalising nulls here, because the task is to keep results identical.

The only place an error could realistically slip in is the field name. The avatar pair has to pass "avatar" and the car pair has to pass "car_img". A mix-up would compile and silently return "" or null in slot 1. That is the first thing a test should check for each of the four methods. Tests should also cover the non-200 fallback, the empty-body case and a body that is not valid JSON. In the last case the exception is logged and the array keeps errno "1" with empty strings, unless the parse got further first.

The imports do not change. HttpResult, JSONObject, JsonUtil, StringUtil, ResourceUtil, R and AppLogs are still used inside the helper. HttpHelper, PostParams and PostParam are still used by the public methods. HttpURLConnection is still used for the status comparison in the helper and in the login, upload and profile methods. Nothing outside this class needs to change.

The helper is private and static, which matches the existing encode helper. Other code keeps calling only the four public methods. I will give the helper a short Javadoc stating the array layout and what each failure path leaves in it. The public methods keep their Chinese summary lines and their @return notes, which remain accurate.

The file-level comment says every method builds its request with a new HttpHelper and parses the JSON body only on a transport success with HTTP 200. That stays true. Each public method still creates its own HttpHelper, and the 200 check has simply moved into the shared helper. No comment becomes false as a result of this restructuring.

The code style stays as it is: tab indentation, the same spacing inside the JsonUtil.getString calls, the same line break before content in the returned array, and the same catch that logs and swallows. The resulting public methods are short. Each one is mostly its request setup followed by a single return.

After this, changing how verification responses are read takes one edit. The four public entry points stay byte-for-byte compatible in what they return. The upload and verify screens that call them see no difference.

@@ -62,6 +62,34 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Turns a verification response into {errno, field, content}. Without a successful HTTP 200
+	 * exchange errno stays 1, field stays empty and content holds the network message; a 200
+	 * with an empty body keeps errno 1 and empty strings.
+	 */
+	private static String[] parseVerifyResult(HttpResult info, String field) {
+		int errno = 1;
+		String content = "";
+		String name = "";
+		if (info.success && info.statusCode == HttpURLConnection.HTTP_OK) {
+			try {
+				String result = info.body;
+				if (!StringUtil.isEmpty(result)) {
+					JSONObject doc = JsonUtil.parse(result);
+					errno = JsonUtil.getInt(doc, "errno", -1);
+					content = JsonUtil.getString(doc, "content");
+					name =  JsonUtil.getString(doc, field);
+				}
+			} catch (Exception e) {
+				AppLogs.logError(e);
+			}
+		} else {
+			content = ResourceUtil.getString(R.string.http_network_response);
+		}
+		return new String[] { String.valueOf(errno), name,
+				content };
 	}
 
 	/**
@@ -383,40 +411,18 @@
 	 * @return {errno, avatar, content}
 	 */
 	public static String[] verifyAvatar(String filePath){
-		int errno = 1;
-		String content = "";
-		String name = "";
 		HttpHelper helper = new HttpHelper();
 		PostParams params = new PostParams(new PostParam("imageurl", filePath,
 				true));
 		params.hasFile = true;
 		HttpResult info = helper.post("http://api.example/avatar_verify.php", params);
-		if (info.success && info.statusCode == HttpURLConnection.HTTP_OK) {
-			try {
-				String result = info.body;
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject doc = JsonUtil.parse(result);
-					errno = JsonUtil.getInt(doc, "errno", -1);
-					content = JsonUtil.getString(doc, "content");
-					name =  JsonUtil.getString(doc, "avatar");
-				}
-			} catch (Exception e) {
-				AppLogs.logError(e);
-			}
-		} else {
-			content = ResourceUtil.getString(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(errno), name,
-				content };
+		return parseVerifyResult(info, "avatar");
 	}
 	/**
 	 * 车辆认证上传
 	 * @return {errno, car_img, content}
 	 */
 	public static String[] verifyCar(String filePath,String car_type){
-		int errno = 1;
-		String content = "";
-		String name = "";
 		HttpHelper helper = new HttpHelper();
 		PostParams params = new PostParams();
 		params.addParam(new PostParam("imageurl", filePath,
@@ -425,51 +431,16 @@
 				false));
 		params.hasFile = true;
 		HttpResult info = helper.post("http://api.example/car_verify.php", params);
-		if (info.success && info.statusCode == HttpURLConnection.HTTP_OK) {
-			try {
-				String result = info.body;
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject doc = JsonUtil.parse(result);
-					errno = JsonUtil.getInt(doc, "errno", -1);
-					content = JsonUtil.getString(doc, "content");
-					name =  JsonUtil.getString(doc, "car_img");
-				}
-			} catch (Exception e) {
-				AppLogs.logError(e);
-			}
-		} else {
-			content = ResourceUtil.getString(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(errno), name,
-				content };
+		return parseVerifyResult(info, "car_img");
 	}
 	/**
 	 * 获取头像认证信息
 	 * @return {errno, avatar, content}
 	 */
 	public static String[] fetchAvatarVerify(){
-		int errno = 1;
-		String content = "";
-		String name = "";
 		HttpHelper helper = new HttpHelper();
 		HttpResult info = helper.get("http://api.example/get_verify_avatar.php");
-		if (info.success && info.statusCode == HttpURLConnection.HTTP_OK) {
-			try {
-				String result = info.body;
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject doc = JsonUtil.parse(result);
-					errno = JsonUtil.getInt(doc, "errno", -1);
-					content = JsonUtil.getString(doc, "content");
-					name =  JsonUtil.getString(doc, "avatar");
-				}
-			} catch (Exception e) {
-				AppLogs.logError(e);
-			}
-		} else {
-			content = ResourceUtil.getString(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(errno), name,
-				content };
+		return parseVerifyResult(info, "avatar");
 	}
 	
 	/**
@@ -477,28 +448,9 @@
 	 * @return {errno, car_img, content}
 	 */
 	public static String[] fetchCarVerify(){
-		int errno = 1;
-		String content = "";
-		String name = "";
 		HttpHelper helper = new HttpHelper();
 		HttpResult info = helper.get("http://api.example/get_verify_car.php");
-		if (info.success && info.statusCode == HttpURLConnection.HTTP_OK) {
-			try {
-				String result = info.body;
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject doc = JsonUtil.parse(result);
-					errno = JsonUtil.getInt(doc, "errno", -1);
-					content = JsonUtil.getString(doc, "content");
-					name =  JsonUtil.getString(doc, "car_img");
-				}
-			} catch (Exception e) {
-				AppLogs.logError(e);
-			}
-		} else {
-			content = ResourceUtil.getString(R.string.http_network_response);
-		}
-		return new String[] { String.valueOf(errno), name,
-				content };
+		return parseVerifyResult(info, "car_img");
 	}
 	/**
 	 * 获取个人信息
